When the stock comparison stops early or ends with an odd result, nothing in the log explains it. A cancel and a failed server fetch end the same way, an exception leaves only its trace with no hint of which unit was being handled, and a run that loads no units looks like a normal success. The log should tell, for every full run, how it began, what each unit brought in and how long that took, and where and why the run ended. Results, user messages and callbacks must stay as they are.

The comparison goes through the units one at a time: it fetches a local list, fetches a remote list, then adds the comparison to a single record. It is a long chain of slow steps, and the code keeps almost no trace of how far it gets. The exception branch calls ex.printStackTrace() and logError(ex), and neither is told which unit is in hand. That is the main gap, because the first question after a failure is which unit it failed on.

The second gap is the check after the remote fetch. The condition !m_working || null == remoteList covers two different events, a cancel and server rows that never came, and both lead to fireWorkDone(false). The comment there says the reason is already shown, so the user probably sees something at that moment, but whoever looks into it later has nothing to go by. The third gap is the empty run. With no units the loop is skipped and the run still succeeds, as the comment says, so a query that yields nothing is hard to tell from a healthy run.

I want a proper log for this and not more displayMessage calls. Those texts are addressed to the user, in the user's language, and row counts or milliseconds would only clutter them. logError is called with an exception, and I have no evidence that it accepts anything else. java.util.logging is part of the standard library, needs no configuration and gives me levels, so a private LOG on the class is enough. By default it writes INFO and above to the standard error stream, so that is where the new lines turn up unless the application configures logging otherwise.

To say where a run stands, I keep a few local variables outside the try: the start time, the current step as text, the number of units loaded and the number compared. They have to be declared there because the catch block needs them. Fields would be the alternative, but a handler may well be started more than once, and a stale field from the previous run would mislead. Locals start fresh every time.

The step text must be right at every point where something can throw. I therefore set it at the top of the loop body, before the unit is cast and its code is read, using the position in the list, since the code and name are not known yet. If I set it only before the local fetch, a bad third entry would be blamed on the second unit. Once the code and name are read, the step names them, first for the local fetch, then for the remote one, then for the comparison. After the loop it moves on to recording the finished run.

For each unit I log the local and remote row counts with the time each fetch took. This line comes before doCompare, so the counts are there even when the comparison itself throws, which is when they matter most. The counter of compared units goes up only after doCompare returns. The local list is not checked for null at this point, so the logging must not call size() on it blindly and turn a diagnostic into a new failure. A small helper gives "none" for a null list, which also keeps it distinct from a true 0.

Take three units where the second, code B02 and name East, gets null from the remote fetch while the run is still active. Under the present lines the condition is true and fireWorkDone(false) follows, with nothing recorded about the unit. Under the new lines a warning comes first: "Stock comparison failed, no server rows (cancelled: false), step: fetching the remote list of unit B02 (East); units compared: 1 of 3", followed by the elapsed milliseconds. If the list arrives but m_working has turned false, the entry is an INFO line saying the run was cancelled.

Both can be true at once, since a cancel might itself make the fetch give up and return null. I do not want to guess which came first, so a null list always takes the warning and carries the cancelled state as true or false.

For the empty case, suppose the query returns null. Today the mapping stays empty and the time is still set, without a word. With the new lines the start entry reads "units loaded: none", a warning says there are no units, and the closing entry gives 0 of 0. An empty list reads "units loaded: 0" instead, which separates a query that gave nothing back from a table without rows. The start entry also carries m_synMethod, because PanelSynchro2 calls setSynMethod with 1 and with 2, and its rounds would otherwise look alike in the log.

In the catch block I log the exception's own text, the step and the progress, but I do not hand the exception to the logger as a throwable. ex.printStackTrace() stays, and with the default console output the same trace would appear twice. logError(ex) still runs after it as before. The new entries do not touch the callbacks, the arguments to doCompare or the order of the fetches, so the panels that create this handler need no change.

A test should attach a java.util.logging handler to the logger of this class and run with stubbed fetches. It should pin down that a null remote list gives a warning naming the unit, that a cancel after either fetch gives an INFO entry and no warning, that a null local list does not fail in the logging, and that an exception thrown from the comparison of the second unit gives a severe entry with 1 unit compared. It should not assert exact milliseconds. It is also worth checking that fireWorkDone still receives the same value in each of these cases.

@@ -17,9 +17,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StockCompareHandler extends BaseCompareHandler
 {
+    private static final Logger LOG = Logger.getLogger(StockCompareHandler.class.getName());
+
+    /** Size of a list for the log; a list that never came reads as "none", not as 0. */
+    private static String describeSize(List list)
+    {
+        return null == list ? "none" : String.valueOf(list.size());
+    }
+
+    /** How far a run has come, for the log. */
+    private static String describeProgress(int compared, int total, long begun)
+    {
+        return "units compared: " + compared + " of " + total
+            + ", elapsed ms: " + (System.currentTimeMillis() - begun);
+    }
+
     public StockCompareHandler(ClientSideHandler handler)
     {
         super(handler);
@@ -35,6 +51,11 @@
 		if(param instanceof SynchroBean){
 			return compareBean((SynchroBean)param);
 		}
+        // Where the run stands; kept outside the try so that the catch block can log it too.
+        long begun = System.currentTimeMillis();
+        String step = "preparing the run and loading the units";
+        int total = 0;
+        int compared = 0;
     	try
     	{
             // The time is taken before any fetch, so the recorded synchronisation time is the
@@ -45,47 +66,81 @@
             String query = "from UnitNameInfo ";
             List branchList = m_facade.universalQuery(query,null);
             Map unitMapping = new HashMap();
+            total = null == branchList ? 0 : branchList.size();
+            LOG.info("Stock comparison started, method " + m_synMethod
+                + ", units loaded: " + describeSize(branchList));
+            if(total == 0)
+                LOG.warning("Stock comparison has no units, so nothing is compared");
             // With no units the loop is skipped, and the run still succeeds with only the time and
             // an empty mapping set.
             if(null != branchList && branchList.size() > 0)
             {
                 for(int i=0;i<branchList.size();i++)
                 {
+                    // Set before the unit is read, so a bad entry is not blamed on the unit before it.
+                    step = "reading unit number " + (i + 1);
                     UnitNameInfo unit = (UnitNameInfo)branchList.get(i);
                     unitMapping.put(unit.getUnitCode(),unit.getUnitName());
+                    String unitLabel = unit.getUnitCode() + " (" + unit.getUnitName() + ")";
+                    step = "fetching the local list of unit " + unitLabel;
+                    long fetchStart = System.currentTimeMillis();
                     List localList = this.getLocalCopyList(unit.getUnitCode(),unit.getUnitName());
+                    long localTime = System.currentTimeMillis() - fetchStart;
                     // Checked after each fetch so a cancel stops before the next, slower step;
                     // m_process is checked for null here as well.
                     if(!m_working)
                     {
+                        LOG.info("Stock comparison cancelled, step: " + step
+                            + "; " + describeProgress(compared,total,begun));
                         this.fireWorkDone(false);
                         if(null != m_process)
                             m_process.finished(false);
                         return false;
                     }
+                    step = "fetching the remote list of unit " + unitLabel;
+                    fetchStart = System.currentTimeMillis();
                     List remoteList = this.getRemoteCopyList(unit.getUnitCode(),unit.getUnitName());
+                    long remoteTime = System.currentTimeMillis() - fetchStart;
                     // A null list means the server's rows never came (the reason is already shown).
                     // The DeamonFrame panels set no progress: they take the failure from the return value.
                     if(!m_working || null == remoteList)
                     {
+                        // Both cases end alike for the caller; only the log tells them apart.
+                        if(null == remoteList)
+                            LOG.warning("Stock comparison failed, no server rows (cancelled: " + !m_working
+                                + "), step: " + step + "; " + describeProgress(compared,total,begun));
+                        else
+                            LOG.info("Stock comparison cancelled, step: " + step
+                                + "; " + describeProgress(compared,total,begun));
                         this.fireWorkDone(false);
                         if(null != m_process)
                             m_process.finished(false);
                         return false;
                     }
                     displayMessage("开始对比本地数据和远程数据。(" + unit.getUnitName() + ")");
+                    step = "comparing unit " + unitLabel;
+                    // Logged before the comparison, so the counts are there even if it throws.
+                    LOG.info("Stock comparison of unit " + unitLabel
+                        + ": local rows " + describeSize(localList) + " in " + localTime + " ms"
+                        + ", remote rows " + describeSize(remoteList) + " in " + remoteTime + " ms");
                     // Each unit's comparison is added to the same record, which was cleared only
                     // once above.
                     record.doCompare(localList,remoteList,true);
+                    compared++;
                 }
             }
+            step = "recording the finished run";
             record.setLastSynTime(now);
             // This call is reached only after every unit has been compared, so a cancelled or
             // failed run leaves the mapping held by CompareRecord untouched.
             CompareRecord.setBranchIDMapping(unitMapping);
+            LOG.info("Stock comparison finished; " + describeProgress(compared,total,begun));
 		}
 		catch(Exception ex)
 		{
+			// The stack trace is printed below; this entry adds the unit and step it lacks.
+			LOG.severe("Stock comparison failed with " + ex + ", step: " + step
+				+ "; " + describeProgress(compared,total,begun));
 			ex.printStackTrace();
 			logError(ex);
 			this.fireWorkDone(false);
